The about-us screen loads server HTML into a WebView but treats it as a dead end. Tapping a web link in that HTML hands the address to the system, so the user leaves the app. The back key and the toolbar arrow always close the screen. The toolbar title never reflects what is showing.

Web links should open inside this screen. The toolbar title should follow the page being shown, falling back to the screen's own title when a page has none. Back and the toolbar arrow should return to earlier pages before closing the screen. Links such as phone or mail should still open in the app that handles them, without crashing when no such app exists.

Today `initView` reads the `intent_type` extra, picks the request type, and calls `initWebView`. It then sets the toolbar's navigation listener to `finish()`. `initWebView` only changes `WebSettings`: cache mode, JavaScript, DOM storage, layout algorithm and text encoding. It sets neither a `WebViewClient` nor a `WebChromeClient`, and nothing else in the activity does. The observer on `webData` passes each HTML string to `loadDataWithBaseURL` with a null base URL and a null history URL.

Without a `WebViewClient`, a WebView does not load links itself. It asks the system to pick a handler for the URL. For the about-us page, a link to the company site opens an external browser, and the user has to find their way back. There is also no history worth going back through, so the back key and the toolbar arrow simply close the activity. Without a `WebChromeClient`, the page title is never received, and the toolbar keeps whatever title the layout gave it.

The feature has three connected parts. Web links should load in place. Stepping back should walk the WebView's own history. The toolbar should name the page. If links load in place but back still finishes, the user loses the about-us page the moment they follow one link. If back walks history but links still leave the app, there is never any history to walk. So all three belong together.

For links I will set a `WebViewClient` and override the `String` form of `shouldOverrideUrlLoading`. On newer platforms the default request-based overload forwards to that form, so one override covers every version without an API level check. When the parsed `Uri` has an `http` or `https` scheme, the method returns false so the WebView loads it itself. Any other scheme, such as `tel:` or `mailto:`, goes out as an `Intent.ACTION_VIEW`. That keeps today's behaviour of handing such links to another app. I catch `ActivityNotFoundException` so that a device with no dialer or mail app does not crash. A URL with no scheme at all also takes that path and ends up in the catch. Loading everything in place was the obvious alternative, but the WebView cannot dial a number, so that is not an option.

For the title I add a `WebChromeClient` whose `onReceivedTitle` writes into `binding.toolbar`. The first page is loaded from a string with a null base. Its reported title is probably `about:blank` or a `data:` form when the HTML has no `<title>`, and HTML without a title can give an empty string. In those cases I restore the toolbar title captured in `initWebView` before either client is set. That capture is a final local read through `getTitle()`, so the anonymous class can use it without a new field. The layout's title, whatever it is, comes back when the user returns to the first page.

For back I add a small helper that calls `goBack()` when `canGoBack()` is true and reports whether it did. `onBackPressed` uses it and otherwise falls through to `super.onBackPressed()`, so the usual closing path stays intact. The toolbar listener uses it and otherwise calls `finish()`, as today. The history entry for the first page is the default one that `loadDataWithBaseURL` creates for a null history URL. Going back to it should show the server HTML again, but that still has to be checked on a device. If it comes back blank, the observer would need to reload the last string.

Two examples. First, tapping `https://example.org/team` in the about-us HTML. Today the system opens a browser and the activity stays behind it unchanged. With the new code the page replaces the HTML in the same WebView, and the toolbar shows that page's title. One back press returns to the about-us HTML with the original toolbar title, and a second back press closes the screen. Second, tapping `tel:123`. Today the system also picks the dialer, so that case looks the same to the user. Now the activity starts the intent itself, and when no dialer exists it quietly does nothing instead of failing.

Callers notice nothing at the API level. `TYPE_ABOUT_US` and the `intent_type` extra are unchanged. The view model's check against `TYPE_ABOUT_US` and the bundle built for the about-us entry keep working. One side effect is worth knowing: once a `WebChromeClient` is present, JavaScript dialogs such as `alert` are shown with the platform's default dialog. I need new imports for `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils`, `WebView`, `WebViewClient` and `WebChromeClient`. The header comment and the toolbar comment also need updating, the toolbar comment so it no longer says the arrow always closes the screen.

A test built on `openAbout` should pin several things down. Loading an `https` link keeps the same activity in front and makes `canGoBack()` true. A back press then returns to the first page without finishing, and the next back press finishes. A title received from a page appears on the toolbar, and an `about:blank` title restores the original. A `tel:` link produces an `ACTION_VIEW` intent rather than a WebView load.

@@ -2,14 +2,22 @@
  * Loads server-provided HTML into a WebView. initView reads the "intent_type" extra into the view
  * model and picks its request type, then configures the WebView; initData asks the view model to
  * fetch. initViewObservable loads each HTML string the view model publishes on webData into the
- * WebView.
+ * WebView. Web links open inside the WebView, the toolbar shows the current page's title, and back
+ * returns to earlier pages before closing the screen.
  */
 package com.torvatec.changbu.ui.web;
 
 import com.obdavex.live.BR;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.Observer;
 
@@ -32,8 +40,13 @@
         }
 
         initWebView();
-        // Tapping the toolbar's navigation icon closes this screen.
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // Tapping the toolbar's navigation icon steps back through pages opened from links, and
+        // closes this screen once the first page is showing.
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         StatusBarUtil.setPaddingSmart(this, binding.toolbar);
     }
 
@@ -70,6 +83,54 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //编码设置为utf-8
         binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
+
+        final CharSequence defaultTitle = binding.toolbar.getTitle();
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links load inside this screen so back can return to the earlier page.
+                    return false;
+                }
+                // Other links such as tel: or mailto: go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a usable title keep the toolbar's own title.
+                if (TextUtils.isEmpty(title) || title.startsWith("about:") || title.startsWith("data:")) {
+                    binding.toolbar.setTitle(defaultTitle);
+                } else {
+                    binding.toolbar.setTitle(title);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView's history; returns false when the first page is showing.
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
